When two configured sidebar lines have identical text, such as two empty spacer lines, they merge into one scoreboard entry. The sidebar then shows fewer rows than configured and the shared row takes the lower position. Every one of the ten lines should appear as its own row in its configured order.

The join handler builds `content` from keys "a" to "j" and passes each string to `obj.getScore(Bukkit.getOfflinePlayer(...))`. Scoreboard entries are keyed by their text, so equal strings resolve to the same `Score`. The existing comment already describes the result: when "a" and "b" are both "x", score 10 is overwritten by 9 and only one row is left. Repeated lines are common in sidebar configs, especially blank spacers. An empty "a" and an empty "b" today give a single empty row at score 9 and nine rows in total.

The fix belongs before any scores are requested. Each later duplicate of an earlier line is made distinct by appending `ChatColor.RESET`. A trailing reset code has no visible effect, so the row looks exactly as configured. I prefer this to keeping a set of used names or skipping duplicates. Skipping would drop lines on purpose, and the ten fixed `Score` variables and their scores can stay as they are if the strings themselves become unique. The first occurrence is left untouched, so key "a" keeps its exact text at the top.

One suffix is not always enough. If "a" is "x", "b" is "x&r" and "c" is "x", appending a reset to "c" produces the same text as "b". The inner loop therefore restarts its comparison whenever it changes a line, and it only stops once the line differs from every earlier one. Three empty lines become "", "§r" and "§r§r". Older servers probably cap entry names at a small length, so a long line repeated many times could reach that cap. That still has to be checked, but it is no worse than the current behaviour for lines that are already long. The comment above the `setScore` calls describes the collapse and has to be rewritten.

A test should configure "a" and "b" as empty strings and check that the board has ten entries. It should check that the entry with score 10 is "" and the one with score 9 is "§r". It should also cover the "x"/"x&r"/"x" case to show that the restart prevents a new collision.

@@ -50,6 +50,20 @@
 				ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("j"))
 		};
 		
+		// Entries are keyed by their text, so identical lines would share one entry and collapse
+		// into a single row. Appending invisible reset codes keeps every line a separate entry.
+		for (int i = 1; i < content.length; i++)
+		{
+			for (int j = 0; j < i; j++)
+			{
+				if (content[i].equals(content[j]))
+				{
+					content[i] = content[i] + ChatColor.RESET;
+					j = -1;
+				}
+			}
+		}
+		
 		// A new board on every join keeps each player's sidebar separate, so registering the
 		// objective name "a" cannot clash with an earlier registration.
 		Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
@@ -69,8 +83,7 @@
 		Score two = obj.getScore(Bukkit.getOfflinePlayer(content[8]));
 		Score one = obj.getScore(Bukkit.getOfflinePlayer(content[9]));
 		
-		// Entries are keyed by their text, so two identical lines share one entry. If "a" and "b"
-		// are both "x", score 10 is then overwritten by 9, leaving one row.
+		// Every entry now has distinct text, so each score sets the position of its own row.
 		ten.setScore(10);
 		nine.setScore(9);
 		eight.setScore(8);
